The importer test pins down only scattered facts about a parsed file: the first vertex of one object, one tex array, one index list, and a single rejected face. Normals, full vertex lists and vertex counts go unchecked. So do the object count, objects with more than one face, and whether error line numbers stay right across objects and comment lines. A wrong importer could still pass. The test should cover each of these, so that a broken model file or a changed reader fails here and not later in the renderers.

Today the parsing test builds a two-object text with a leading comment line and an inline comment. It checks that the stream is closed and compares only the first three ints of A's vertices with copyOf. It checks A's whole tex array, B's indices, and that a second import hands back a fresh tex array. It then feeds a one-vertex object with a face "f 0 1 2" and expects an IllegalArgumentException whose message mentions "line 3". That is a thin sample of what the importer promises. Most of the returned ModelData3D goes unread. It has vertices, normals, tex, indices and vertexCount.

The text already fixes every value I need to check more. Each v line holds a position, a normal and a tex pair. The existing assertions show the conversion: 1.5 becomes 0x18000, -2 becomes -0x20000, 0.25 becomes 0x4000, and tex "0 1" becomes 0, 0x10000. So A's full vertex array has to be 0x18000, -0x20000, 0x4000, 0, 0, 0, 0x10000, 0, 0. Every normal in the text is "0 0 1", so A's normals are three copies of 0, 0, 0x10000. A's single face "f 0 1 2" gives indices 0, 1, 2. The shipped-model test already holds vertexCount equal to indices.length, so vertexCount is 3. B's positions are 0 0 0, 0 1 0 and 1 1 0, which give 0, 0, 0, 0, 0x10000, 0, 0x10000, 0x10000, 0, with vertexCount 3.

I replace the copyOf check on the first vertex with a check on the whole array, since the whole array contains the first vertex. Nothing gets looser. I also assert that the map holds exactly two objects. The leading "# two objects" line and the trailing "# last" must not turn into an object or a stray entry, and a size check is the plain way to say so. I pull B into a local so its three checks read together. The existing comment about vertex numbers counting from each object's own first vertex still sits above the B index check and stays true.

The rejection side needs more. The only failing input has one object, and its face is on line 3 of a file with no comments. So nothing tells me the line counter keeps running after an "o" line, or that it counts comment lines. A reader that reset its count per object, or counted only data lines, would still report "line 3" there. I add a two-object text of ten lines. A is lines 1 to 5, "o B" is line 6, its vertices are lines 7 to 9, and "f 1 2 3" is line 10. Index 3 is out of range for B, which has three vertices. A numbering that went by global position would find vertex 3, because that is B's first vertex counted from the top of the file. So this one input checks both the per-object bound and the running line number, and the message must contain "line 10". A second input has two comment lines before "o A", one vertex and "f 0 1 2" on line 5, and must report "line 5".

For that second case I first thought of a degenerate face like "f 0 0 1". I keep "f 0 1 2" instead. A repeated index might be rejected for a different reason, or not at all. The point of the case is the line count, not a rule about degenerate faces.

Nothing checks an object with more than one face either. In the shipped models every object has many faces, so the concatenation order matters to the renderers. I add a small test with one quad object Q: four vertices and faces "f 0 1 2" and "f 0 2 3". The indices must come out 0, 1, 2, 0, 2, 3 in file order, vertexCount must be 6, and vertices and normals must each hold 12 ints. The tex pairs 0 0, 1 0, 1 1 and 0 1 give 0, 0, 0x10000, 0, 0x10000, 0x10000, 0, 0x10000. That also checks tex order on a second input, not only on object A.

Under the current test, an importer that dropped every face after the first would pass, because each test object has one face. So would one that left normals at zero, or one that stored B's indices against the global vertex list but reported lines only for the first object. With the new cases each of these fails. The first gives q.indices of length 3 instead of 6. The second gives a.normals of all zeros instead of 0x10000 in every third slot. The third gives either no exception on the ten-line text or a message without "line 10".

Some behaviour I leave out on purpose. I do not test whether the stream is closed when parsing fails. I do not test blank lines, faces before their vertices, or negative indices. The test so far shows no settled rule for any of these, and asserting one would invent a contract the importer may not keep. The shipped-model test stays as it is, and every existing assertion survives in the same or a stronger form.

@@ -70,11 +70,19 @@
 			}
 		});
 		assertTrue(closed[0]);
+		// the comment lines make no objects of their own
+		assertEquals(2, objects.size());
 		ModelData3D a = objects.get("A");
-		assertArrayEquals(new int[] { 0x18000, -0x20000, 0x4000 }, java.util.Arrays.copyOf(a.vertices, 3));
+		assertArrayEquals(new int[] { 0x18000, -0x20000, 0x4000, 0, 0, 0, 0x10000, 0, 0 }, a.vertices);
+		assertArrayEquals(new int[] { 0, 0, 0x10000, 0, 0, 0x10000, 0, 0, 0x10000 }, a.normals);
 		assertArrayEquals(new int[] { 0, 0x10000, 0x10000, 0x10000, 0x10000, 0 }, a.tex);
+		assertArrayEquals(new short[] { 0, 1, 2 }, a.indices);
+		assertEquals(3, a.vertexCount);
 		// vertex numbers count from each object's own first vertex
-		assertArrayEquals(new short[] { 2, 1, 0 }, objects.get("B").indices);
+		ModelData3D b = objects.get("B");
+		assertArrayEquals(new short[] { 2, 1, 0 }, b.indices);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0x10000, 0, 0x10000, 0x10000, 0 }, b.vertices);
+		assertEquals(3, b.vertexCount);
 		// each call gives fresh arrays: the HUD shifts its copy of the dashboard's tex in place
 		assertNotSame(a.tex, S3DImporter.importS3D(new ByteArrayInputStream(text.getBytes())).get("A").tex);
 
@@ -84,5 +92,35 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
 		}
+
+		// a face may not reach into an earlier object's vertices, and the line count runs on across objects
+		String two = "o A\nv 0 0 0 0 0 1 0 0\nv 0 1 0 0 0 1 0 0\nv 1 1 0 0 0 1 0 0\nf 0 1 2\n"
+				+ "o B\nv 0 0 0 0 0 1 0 0\nv 0 1 0 0 0 1 0 0\nv 1 1 0 0 0 1 0 0\nf 1 2 3\n";
+		try {
+			S3DImporter.importS3D(new ByteArrayInputStream(two.getBytes()));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("line 10"));
+		}
+
+		// comment lines are counted too
+		try {
+			S3DImporter.importS3D(new ByteArrayInputStream("# one\n# two\no A\nv 0 0 0 0 0 1 0 0\nf 0 1 2\n".getBytes()));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("line 5"));
+		}
+	}
+
+	@Test
+	public void gathersEveryFaceOfAnObjectInFileOrder() {
+		String text = "o Q\nv 0 0 0 0 0 1 0 0\nv 1 0 0 0 0 1 1 0\nv 1 1 0 0 0 1 1 1\nv 0 1 0 0 0 1 0 1\n"
+				+ "f 0 1 2\nf 0 2 3\n";
+		ModelData3D q = S3DImporter.importS3D(new ByteArrayInputStream(text.getBytes())).get("Q");
+		assertArrayEquals(new short[] { 0, 1, 2, 0, 2, 3 }, q.indices);
+		assertEquals(6, q.vertexCount);
+		assertEquals(12, q.vertices.length);
+		assertEquals(12, q.normals.length);
+		assertArrayEquals(new int[] { 0, 0, 0x10000, 0, 0x10000, 0x10000, 0, 0x10000 }, q.tex);
 	}
 }
